The needs name text on a quotation inquiry always lists every need. An inquiry with many needs therefore gives a string that grows without bound, and a narrow title or list row cuts it off without showing how many needs are missing.

Let callers ask for the same text limited to a given number of names. When needs are left out, it should end with a space, a plus sign and their count, such as "A,B +3". Callers should also be able to get that count alone. Treat a limit below one as one. The existing unlimited text must stay exactly as it is.

getNeedsNameText() walks the whole userNeeds list, appends each needsName and puts a comma after every one except the last. Nothing in it bounds the number of names, and it takes no argument through which a caller could set a bound. Five needs named A to E always give "A,B,C,D,E", and fifty needs give fifty names. That suits a place that needs the complete list, but not a single line of text on a phone.

A caller could shorten the string itself, but the string is a poor starting point. A view that truncates it may stop in the middle of a name, and the reader cannot tell how many needs were dropped. Splitting the result on commas is also unsafe, because a needsName could contain a comma. This class holds the list, so it can count needs rather than characters. The limit belongs here for that reason.

I add the limit as an overload of getNeedsNameText that takes maxNames, and I leave the version without arguments in place. CECReplacementQuotationFragment calls the version without arguments from Java and keeps the result as selectedOeId, so that value looks like more than a label. It must never pick up a suffix. Changing the default output, or making a limited text the default, would risk exactly that. With a separate overload, only a caller that passes a number gets the short form.

Both versions should join names in the same way, so the loop moves into a private joinNeedsNames(count). The unlimited version passes the full size of userNeeds, or 0 when the list is null. The loop then runs from 0 until count, and the comma condition compares i with count - 1 instead of size - 1. When count equals the list size, these are the same bounds as today, so the unlimited string keeps the same names, order and separators.

The number of omitted needs gets its own public function, getHiddenNeedsCount. A screen that shows the short text probably also wants to decide whether to offer a way to see the full list, and it should not have to parse the suffix for that. The limited text uses the same function to work out how many names to show and what number to print. The suffix and the count therefore cannot disagree.

Take the five needs A to E with a limit of 2. Today the only available text is "A,B,C,D,E". Under the new lines the hidden count is 5 - 2 = 3, two names are joined to "A,B", and the result is "A,B +3". With a limit of 5 the hidden count is 0, so no suffix is added and the text equals the unlimited one. A limit of 10 would make the difference negative, but it is clamped to 0, and the full text comes back again.

A limit of zero or less has no sensible display, since a bare count without any name tells the reader little. I could reject it with an exception, but this value only shapes a label, and a bad layout setting should not bring a screen down. I raise it to 1 instead, so needs A, B and C with a limit of 0 give "A +2". The clamp sits in getHiddenNeedsCount, which means that the text and the count both follow it.

A null or empty list still has to give the text of Uri.EMPTY. The check for that moves into joinNeedsNames together with the loop, so both versions pass through it. With no needs and a limit of 2, the hidden count is 0 and the number of names to show is 0, so the result is the same text as today with no suffix. I use a plus sign and a number rather than words because the class then needs no translated string for the suffix.

One side effect needs checking. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Objects serialized by an older build would then fail to deserialize. These objects are probably only handed between screens within one running build, where this does not matter, but it should be confirmed that none are written to disk. The new functions add no fields, and the two constants sit at file level, outside the class.

Tests should pin the unlimited text for null, empty, one and several needs, so that moving the loop cannot change it unnoticed. For the limited text they should cover a limit below, equal to and above the list size, as well as zero and a negative limit. Each of those cases should also check getHiddenNeedsCount against the number in the suffix, or against 0 when there is no suffix. The comment at the top of the file should mention both forms of the display text, because it summarises what the class derives.

@@ -1,6 +1,7 @@
 /*
  * Carries a quotation inquiry's user needs, a sticky flag with a default sticky number, and cloud
- * inventory details, and derives display text and a JSON parameter object from them. The transient
+ * inventory details, and derives display text and a JSON parameter object from them. The display
+ * text names either every need or the first few followed by the number left out. The transient
  * fields are skipped by Java serialization and left out of equals, hashCode and toString. Because
  * mQuotaCustomParams is transient and lateinit, it is uninitialized on a new or deserialized
  * object, so callers should read it through requireQuotaCustomParams rather than directly.
@@ -13,6 +14,12 @@
 import com.velrovex.quotationV3.bean.CECNeedV3Bean
 import com.google.gson.JsonObject
 import java.io.Serializable
+
+/** 需求名称之间的分隔符 */
+private const val NEEDS_NAME_SEPARATOR = ","
+
+/** 简短文本中未列出数量的前缀, 例如 "A,B +3" */
+private const val NEEDS_NAME_HIDDEN_PREFIX = " +"
 
 class QuotationNeeds(
     val userNeeds: List<CECNeedV3Bean>? =null,
@@ -79,15 +86,49 @@
     fun getNeedsNameText(): String {
         // Joins each need's needsName with commas and no spaces, so needs named A and B give
         // "A,B"; a null or empty list yields the text of Uri.EMPTY.
+        return joinNeedsNames(userNeeds?.size ?: 0)
+    }
+
+    /**
+     * 需求名称简短文本, 最多列出 maxNames 个需求
+     *
+     * Names the first maxNames needs in list order. If needs are left out, their number follows,
+     * so five needs A to E with maxNames 2 give "A,B +3". If none are left out, the result is the
+     * same as that of getNeedsNameText without a limit. A maxNames below 1 counts as 1.
+     */
+    fun getNeedsNameText(maxNames: Int): String {
+        val hidden = getHiddenNeedsCount(maxNames)
+        val shown = (userNeeds?.size ?: 0) - hidden
+        val names = joinNeedsNames(shown)
+        return if (hidden == 0) names else names + NEEDS_NAME_HIDDEN_PREFIX + hidden
+    }
+
+    /**
+     * 拼接前 count 个需求的名称
+     *
+     * count must not exceed the size of userNeeds; a null or empty list yields the text of
+     * Uri.EMPTY.
+     */
+    private fun joinNeedsNames(count: Int): String {
         return if (userNeeds.isNullOrEmpty()) Uri.EMPTY.toString() else StringBuilder().also {
-            val size = userNeeds.size
-            for (i in 0 until size) {
+            for (i in 0 until count) {
                 it.append(userNeeds[i].needsName)
-                if (i < size - 1) {
-                    it.append(",")
+                if (i < count - 1) {
+                    it.append(NEEDS_NAME_SEPARATOR)
                 }
             }
         }.toString()
+    }
+
+    /**
+     * 简短文本中未列出的需求数量
+     *
+     * Returns how many needs getNeedsNameText(maxNames) leaves out, or 0 if it names them all.
+     * A maxNames below 1 counts as 1, so at least one need is always named.
+     */
+    fun getHiddenNeedsCount(maxNames: Int): Int {
+        val size = userNeeds?.size ?: 0
+        return (size - maxNames.coerceAtLeast(1)).coerceAtLeast(0)
     }
 
 
